Fix callbacks that add further callbacks while they run. If a setup callback adds one for a new key, executeSetupCallbacks either fails with a ConcurrentModificationException or silently discards the addition. If a register callback adds another for the key being registered, the new one is thrown away without running. Code that attaches follow-up work from inside a callback therefore loses it or crashes. Such additions should run within the same executeSetupCallbacks or register call. Existing order should stay the same. If a callback throws, a later call should not run again anything that was already started.

Both callback paths run user code while the map entry for that code is still in place, and they clean up afterwards. In executeSetupCallbacks, setupCallbacks.forEach invokes each callback during the iteration, and setupCallbacks.clear() follows at the end. In register, the entry for registration.key is invoked first and removed second. Neither cleanup can tell a callback that has run from one that was added a moment ago, so both of them discard late additions.

The setup path has two different failures, depending on position. Suppose setupCallbacks holds keys A and C, and A's callback adds one for a new key B. The map comes from mutableMapOf(), which gives a LinkedHashMap, so moving on to C throws a ConcurrentModificationException, and C never runs. If A is the only key, there is no next element to fetch, so the loop ends normally and clear() drops B without any sign. The second case is worse, because nothing points to the missing work.

I want to take entries out of the map before running them. In executeSetupCallbacks, a loop runs while setupCallbacks is not empty: it reads the first entry, removes its key, does the same registry lookup as now, and calls the callback if the value is not null. With A and C pending, A is removed and run, which leaves C and then B, and both of these run next. With only A pending, B is the sole entry after A has run, and the loop picks it up. No iterator stays open across user code, and clear() has nothing left to do.

Copying the map and clearing it before each pass would also avoid the exception, but I prefer one entry at a time. Today, a callback that adds to a key still waiting its turn only changes the value of an existing entry, which the iteration reaches later. Working on the live map keeps that behaviour, whereas a snapshot would postpone the addition to another pass and change the order. Insertion order also means that keys without such additions run in the same sequence as before. The loop now depends on that order directly, so a comment on the field is worthwhile.

In register, removal has to come before the call for a further reason. Suppose the callback for key K adds a second one for K. At present the addition goes into the map and the following remove deletes it. Looping without removing first would not be safe either: callbacks build up per key, so the new one would probably be merged with the one already running, and that one would run twice. If remove supplies the callback, the addition gets a separate entry, the next remove returns it, and the loop stops at null. The value and holder are already set by then, so the late callback sees the same state.

Exceptions behave a little differently. Today a throwing setup callback leaves the whole map intact, so a later call repeats even the callbacks that finished. With the new loop only the entries not yet reached remain. Several callbacks combined under one key count as one entry, so a throw in the first also loses the rest of that entry. One limit remains: a callback that always adds itself again would now loop forever. I consider that a caller error, but it is worth checking that no existing callback does so.

The signature must not change, since KritterFabric passes RegistryManagerImpl::executeSetupCallbacks to forEach over ALL_MANAGERS. A callback that adds to a different manager whose turn has already passed still waits for a later call, and I leave that alone. Tests should cover a setup callback adding a new key, both with another key pending and as the only entry, and one adding to its own key. They should also cover a register callback adding to its own key, with each callback running exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers values for one namespace and attaches callbacks to their keys. Register callbacks run
- * once, right after register stores a value and fills its holder, and are then dropped. Setup
- * callbacks build up per key until executeSetupCallbacks looks up each entry and runs them. Each
+ * once, right after register stores a value and fills its holder. Setup callbacks build up per key
+ * until executeSetupCallbacks looks up each entry and runs them. Callbacks of both kinds leave their
+ * map before they run, so one added meanwhile for the same key still runs in the same call. Each
  * manager adds itself to RegistryManagers.ALL_MANAGERS when it is constructed.
  */
 package uwu.serenity.kritter.fabric
@@ -18,6 +19,8 @@
 class RegistryManagerImpl(override val namespace: String) : RegistryManager {
     override val registrars: MutableList<Registrar<*>> = ArrayList()
     private val registerCallbacks: MutableMap<class_5321<*>, (Any) -> Unit> = mutableMapOf()
+    // Keeps the order in which keys were added. executeSetupCallbacks takes entries from the front,
+    // so a key added while it runs has its turn after those already waiting.
     private val setupCallbacks: MutableMap<class_5321<*>, (Any) -> Unit> = mutableMapOf()
 
     init {
@@ -40,9 +43,14 @@
         val value = class_2378.method_39197(registration.registry.registry, registration.key, registration.factory())
         // The holder is set before the callbacks run, so they can already read it.
         registration.holder.set(value!!)
-        registerCallbacks[registration.key]?.invoke(value as Any)
-        // Once the entry is removed, a second register with the same key runs no callbacks.
-        registerCallbacks.remove(registration.key)
+        // A callback may add another one for this key. The entry is removed before it runs, so the
+        // new callback gets an entry of its own, which the loop then picks up. A second register
+        // with the same key finds none of these callbacks left.
+        var callback = registerCallbacks.remove(registration.key)
+        while (callback != null) {
+            callback(value as Any)
+            callback = registerCallbacks.remove(registration.key)
+        }
     }
 
     override fun <R> createRegistry(key: class_5321<out class_2378<R>>) {
@@ -50,13 +58,18 @@
     }
 
     fun executeSetupCallbacks() {
-        setupCallbacks.forEach { (k, v) ->
-            val registry = class_7923.field_41167.method_10223(k.method_41185())!!
-            val value = registry.method_10223(k.method_29177())
+        // A callback may add further setup callbacks. Taking one entry at a time, instead of
+        // iterating over the map, allows that for any key and lets the loop reach the new ones.
+        while (setupCallbacks.isNotEmpty()) {
+            val (key, callback) = setupCallbacks.entries.first()
+            // Removed before it runs, so that a callback added for this same key starts a new entry
+            // and a later call never repeats this one.
+            setupCallbacks.remove(key)
+
+            val registry = class_7923.field_41167.method_10223(key.method_41185())!!
+            val value = registry.method_10223(key.method_29177())
             if (value != null)
-                v(value)
+                callback(value)
         }
-        // Clearing means a later call runs only the callbacks added since this one.
-        setupCallbacks.clear()
     }
 }
